The tests that submit orders and closes each spell out the same steps by hand: wait for a price, cast a field and type into it, press submit, wait for a particular toast. The two tests that read the history also repeat how that screen is opened and awaited, and the filter test repeats the spinner handling. What sets one case apart from the next is hard to spot, and a change to a screen means the same correction in many tests. Each test should state only its own inputs and expected outcome, with every existing check and expected message kept.

The six tests that submit an order or a close share one rhythm. They get a screen, in four cases wait for its price, perhaps type into a field or two, press submit, and wait until the latest toast is the expected text. Only the typed values and the expected text carry meaning for a given case. The rest is mechanics, and today the mechanics take up most of the room.

The submit step is the clearest repetition. In all six tests a click on R.id.submit is followed at once by a wait comparing a literal with ShadowToast.getTextOfLatestToast(). The literal is "PlaceOrder ok." for both opens, "您的交易金额不足" for the refusal, "市价平仓成功" for the two market closes and "指价平仓成功" for the limit close. One method taking the screen and the expected text covers every case without a branch.

I considered folding the price wait into that same submit step, since four of the six tests need it. That would be wrong for two reasons. The limit open and limit close don't wait for a price, so they would need a flag or a second variant. It would also move the wait after the typing in the refused order and in the partial close, where the units field is filled once the price is there. I don't know whether a price arriving late touches the other fields, so I keep that order.

So the price wait belongs with getting the screen. A small method, priced, takes a FragmentActivity, waits until price_tv is not empty and hands the same screen back. It wraps both placeOrderScreen(0) and closeScreen(0, ...) at the point where the variable is declared. The two limit tests simply don't use it, which also makes the difference between market and limit cases visible in one word.

I don't want to put the wait inside placeOrderScreen or closeScreen themselves. Both take an argument that separates market from limit, and the limit paths have no such wait today. Adding one there would either impose a new condition on those tests or need a check on the argument. Wrapping from outside leaves both methods exactly as they are.

Typing into a field is the third piece. The cast to EditText with a nested findViewById appears six times across the limit open, the refused order, the partial close and the limit close. The value sits at the far end of the line, behind two layers of parentheses. A method named enter, taking screen, field id and value, puts the id and the value side by side. For the limit close the two calls then read as stop loss 5000 and take profit 6500, which is the whole point of that case.

Take the refused order as an example. Under the present lines the screen opens, the wait ends when price_tv has text, units_et is set to 999999, submit is clicked, and the test waits for "您的交易金额不足" before asserting zero holdings. Under the new lines priced(placeOrderScreen(0)) performs the same opening and wait, enter sets units_et to 999999, and submit clicks and waits for the same text. The sequence is identical and the holdings assertion still follows it.

The history screen is the other half. The market close test and the filter test both build Tab_HistoryA from session and wait until rows is not null and has a known size, 1 in the first and 2 in the second. A method, historyScreen, that takes the expected count serves both. The null check has to come along, because the wait can evaluate before rows has been filled. The remark about what rows holds moves with it, to the place where rows is first read.

In the filter test, the spinner cast and the idle of the main looper also recur. I pair them in one method, select, because a selection without the idle leaves the callback undelivered, and an assertion on rows right after it could then see the old list. Keeping the two together means a further filter case can't forget the second part.

That pairing changes one detail. Today the code spinner goes back to 0 and the side spinner goes to 1, and a single idle follows both. With the new lines there is an idle after each, so the code filter is undone before the side filter is applied. The final positions are the same, 0 and 1, and the assertions run only after the second idle, so the test still expects one row with code AG. The first half is unaffected: code position 2 still has to leave the single PT row.

That intermediate step could matter only if the screen narrowed its rows cumulatively instead of from the full set. The present test already rules that out in practice, since it goes from the PT row alone to the AG row alone, and AG could not come back from a list already cut down to PT. I could give select a variant that sets both spinners and idles once, but it would exist only to save one harmless idle.

One property of the toast wait deserves care. It looks at the latest toast, so it would pass at once if the same text were already showing from an earlier action. Each of these tests submits once, and moving the comparison into a method doesn't alter that. Anyone who later submits twice in one test with the same expected message should add a check on state between the two, as the holdings assertions already do for single submissions.

The new methods sit directly before the first test that uses them, after the method that builds the close screen. Those that don't read session are static, like the existing text reader, and historyScreen is an instance method because it needs the session intent. I leave android.widget.Spinner fully qualified, as the filter test has it, now written once. The waiting methods declare throws Exception, matching the tests that call them.

There is no new behaviour to cover, so what has to be pinned down is that nothing is lost. The market open still checks that the screen is finishing. The market close still checks zero holdings before it opens the history, and still expects the AG row there. The partial close still asks for two remaining lots, and the limit close still looks for 5000.00 and 6500.00 in the holding. Every expected message keeps its exact text. A failing wait will now have one more frame in its stack trace, with the calling test directly beneath it, so finding the case at fault stays easy.

@@ -245,13 +245,43 @@
         return Robolectric.buildActivity(TCloseOrderA.class, open).setup().get();
     }
 
+    /** Waits until an order or close screen shows its price, then returns that same screen. */
+    private static FragmentActivity priced(FragmentActivity screen) throws Exception {
+        waitFor(() -> !text(screen, R.id.price_tv).isEmpty());
+        return screen;
+    }
+
+    /** Types a value into one of the fields of an order or close screen. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Submits an order or close screen and waits for the toast that tells the outcome. */
+    private static void submit(Activity screen, String toast) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The history screen, once it has loaded the given number of rows. */
+    private Tab_HistoryA historyScreen(int count) throws Exception {
+        Tab_HistoryA history = Robolectric.buildActivity(Tab_HistoryA.class, session).setup().get();
+        // rows holds one map per history entry, keyed by field name.
+        waitFor(() -> history.rows != null && history.rows.size() == count);
+        return history;
+    }
+
+    /** Moves one of the history screen's filter spinners to a position and applies it. */
+    private static void select(Tab_HistoryA history, int spinner, int position) {
+        ((android.widget.Spinner) history.findViewById(spinner)).setSelection(position);
+        // Idling delivers the spinner's selection callback, which refilters rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void marketOpenAddsAHoldingAndChangesTheAccount() throws Exception {
         session = tradingLogin();
-        FragmentActivity order = placeOrderScreen(0);
-        waitFor(() -> !text(order, R.id.price_tv).isEmpty());
-        order.findViewById(R.id.submit).performClick();
-        waitFor(() -> "PlaceOrder ok.".equals(ShadowToast.getTextOfLatestToast()));
+        FragmentActivity order = priced(placeOrderScreen(0));
+        submit(order, "PlaceOrder ok.");
         assertTrue(order.isFinishing());
         assertEquals(1, Trading.holdings(user()));
         String[] account = client().getUserData(user()).split("\\|");
@@ -268,10 +298,9 @@
         double range = Double.parseDouble(text(order, R.id.buyadd)) - Double.parseDouble(text(order, R.id.sellcut));
         // buyadd − sellcut should be 2 + 2 × 5 = 12, within 0.02.
         assertEquals(2 + 2 * 5, range, 0.02);
-        ((EditText) order.findViewById(R.id.price_tv)).setText("5700");
-        ((EditText) order.findViewById(R.id.sl_et)).setText("5600");
-        order.findViewById(R.id.submit).performClick();
-        waitFor(() -> "PlaceOrder ok.".equals(ShadowToast.getTextOfLatestToast()));
+        enter(order, R.id.price_tv, "5700");
+        enter(order, R.id.sl_et, "5600");
+        submit(order, "PlaceOrder ok.");
         String pending = client().fetchOrders(user(), "2").get(0);
         // The pending line must carry the entered price 5700.00 and stop loss 5600.00 next to AG.
         assertTrue(pending.contains("|AG|0|1|5700.00|5600.00|"));
@@ -280,25 +309,19 @@
     @Test
     public void refusedOrderShowsItsTranslatedMessage() throws Exception {
         session = tradingLogin();
-        FragmentActivity order = placeOrderScreen(0);
-        waitFor(() -> !text(order, R.id.price_tv).isEmpty());
-        ((EditText) order.findViewById(R.id.units_et)).setText("999999");
-        order.findViewById(R.id.submit).performClick();
-        waitFor(() -> "您的交易金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        FragmentActivity order = priced(placeOrderScreen(0));
+        enter(order, R.id.units_et, "999999");
+        submit(order, "您的交易金额不足");
         assertEquals(0, Trading.holdings(user()));
     }
 
     @Test
     public void marketCloseRemovesTheHoldingAndAddsAHistoryRow() throws Exception {
         session = tradingLogin();
-        FragmentActivity close = closeScreen(0, "1");
-        waitFor(() -> !text(close, R.id.price_tv).isEmpty());
-        close.findViewById(R.id.submit).performClick();
-        waitFor(() -> "市价平仓成功".equals(ShadowToast.getTextOfLatestToast()));
+        FragmentActivity close = priced(closeScreen(0, "1"));
+        submit(close, "市价平仓成功");
         assertEquals(0, Trading.holdings(user()));
-        Tab_HistoryA history = Robolectric.buildActivity(Tab_HistoryA.class, session).setup().get();
-        // rows holds one map per history entry, keyed by field name.
-        waitFor(() -> history.rows != null && history.rows.size() == 1);
+        Tab_HistoryA history = historyScreen(1);
         assertEquals("AG", history.rows.get(0).get("code"));
     }
 
@@ -306,11 +329,9 @@
     public void marketCloseOfSomeLotsKeepsTheRestHeld() throws Exception {
         session = tradingLogin();
         // Three lots are held, and closing one of them leaves two.
-        FragmentActivity close = closeScreen(0, "3");
-        waitFor(() -> !text(close, R.id.price_tv).isEmpty());
-        ((EditText) close.findViewById(R.id.units_et)).setText("1");
-        close.findViewById(R.id.submit).performClick();
-        waitFor(() -> "市价平仓成功".equals(ShadowToast.getTextOfLatestToast()));
+        FragmentActivity close = priced(closeScreen(0, "3"));
+        enter(close, R.id.units_et, "1");
+        submit(close, "市价平仓成功");
         assertTrue(holding().contains("|AG|0|2|"));
         // The "3" list gains exactly one row for the partial close.
         assertEquals(1, client().fetchOrders(user(), "3").size());
@@ -320,10 +341,9 @@
     public void limitCloseSetsTheStopLoss() throws Exception {
         session = tradingLogin();
         FragmentActivity close = closeScreen(1, "1");
-        ((EditText) close.findViewById(R.id.sl_et)).setText("5000");
-        ((EditText) close.findViewById(R.id.tp_et)).setText("6500");
-        close.findViewById(R.id.submit).performClick();
-        waitFor(() -> "指价平仓成功".equals(ShadowToast.getTextOfLatestToast()));
+        enter(close, R.id.sl_et, "5000");
+        enter(close, R.id.tp_et, "6500");
+        submit(close, "指价平仓成功");
         // The stop loss and take profit entered now appear in the holding's line.
         assertTrue(holding().contains("|5000.00|6500.00|"));
     }
@@ -339,18 +359,14 @@
             String[] f = line.split("\\|");
             client().placeOrder(f[5], f[7], "0", "0".equals(f[6]) ? "1" : "0", f[2], user(), token(), "TJPME");
         }
-        Tab_HistoryA history = Robolectric.buildActivity(Tab_HistoryA.class, session).setup().get();
-        waitFor(() -> history.rows != null && history.rows.size() == 2);
-        ((android.widget.Spinner) history.findViewById(R.id.code_sp)).setSelection(2);
-        // Idling delivers the spinner's selection callback, which refilters rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        Tab_HistoryA history = historyScreen(2);
+        select(history, R.id.code_sp, 2);
         // With the code spinner at position 2, only the PT row remains.
         assertEquals(1, history.rows.size());
         assertEquals("PT", history.rows.get(0).get("code"));
-        ((android.widget.Spinner) history.findViewById(R.id.code_sp)).setSelection(0);
-        ((android.widget.Spinner) history.findViewById(R.id.buysell_sp)).setSelection(1);
+        select(history, R.id.code_sp, 0);
+        select(history, R.id.buysell_sp, 1);
         // Code filter back at position 0 and side spinner at position 1 leaves only the AG row.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.rows.size());
         assertEquals("AG", history.rows.get(0).get("code"));
     }
